When a reply to the oil card page leaves out its status, the bean reports 0, the value the recharge screen takes as success, so a broken reply is handled as a good one. In the same way a price row that arrives without a price is offered as a row priced 0. A missing number must not pass for a real zero. A missing status should read as -1, and rows without a price, empty entries included, should be left out of the price list. A status or price actually sent as 0 must keep working as it does today.

The root of the problem is that status and price are both primitive ints. Gson fills the fields it finds in the JSON and leaves the others alone, so an absent status or price stays at the Java default of 0. The getters return the field directly, and nothing behind them remembers whether the 0 was sent. The comment on price even admits it: a row with no price set looks like a row priced 0.

For status this does harm, because 0 is not a neutral value in this program. The recharge screen parses the response into this bean and goes on to read the data when getStatus() == 0. Take the reply {"msg":"busy"}. Under the present lines getStatus() returns 0, the success branch is entered, data is null, and calling getOilcard_article() on it throws a NullPointerException. With the new lines status stays null, getStatus() returns -1, and that branch is not taken. The screen also shows getMsg() in a toast, probably on its failure path, so the user would then see the server's text.

For price the harm is quieter. Take price_data as [{"price":100,"recharge_num":"100"},{"recharge_num":"200"}]. Today getPrice_data() hands back both rows, and the second answers getPrice() with 0, so the amount list probably offers a recharge with a price nobody set. With the new lines the list holds only the first row. A row sent as {"price":0,"recharge_num":"200"} still has a price and stays in, which is the distinction the present int cannot express.

I make the two fields boxed Integers, so that absence is null inside the bean, and keep the getters and setters on int so that existing callers still compile. The alternative of a boolean set in setStatus and setPrice does not work here, because Gson writes the fields by reflection and never goes through the setters; every parsed reply would look incomplete. Starting the ints at -1 would be enough for status, but for price it would merely swap one misleading number for another. Null also covers an explicit "price": null in the JSON.

The filtering belongs in getPrice_data() for the same reason: setPrice_data is not called during parsing, so a check there would miss the very rows that matter. A null entry in the list has no price either and is dropped with the rest, which also keeps the loop from tripping over it. If price_data itself is null the getter keeps returning null, since a missing list is a different question. When every row has a price I return the stored list itself rather than a copy, so a complete reply gives callers exactly the same object as before. Only an incomplete one yields a new, shorter list, and the stored rows are not altered.

getPrice() on a row without a price keeps answering 0. Someone holding such a row directly gets what they get now, and plain unboxing would otherwise throw. For status I choose -1 because the getter has to return some int and it must not be 0. I still have to check that the server does not already use -1 for something specific, and that the switch on getStatus() in the card adding screen treats it as a failure. A reply that carries full data but no status also stops counting as a success, which is intended.

One side effect is on writing: if anyone turns these beans back into JSON with a default Gson, an unset status or price is now omitted instead of written as 0. The callers I know of only parse. CardDataBean is the one class here that implements Serializable, and I leave it untouched, so its serialized form does not move.

Tests should parse a reply without a status and expect -1, and parse one with status 0 and expect 0. For the list they should mix a priced row, a row priced 0, a row without a price and a null entry, and expect the first two in their order. A fully priced list should come back as the same instance, and a missing one as null.

@@ -2,20 +2,30 @@
  * Holds a status, a message and a DataBean with oilcard_article and popup_content strings, an int
  * card_number, one CardDataBean (card_num and type) and a list of PriceDataBean rows. Each row
  * pairs an int price with a recharge_num string. Only CardDataBean implements Serializable, so it
- * can be written out by itself while the enclosing beans cannot.
+ * can be written out by itself while the enclosing beans cannot. A status or price that was never
+ * set is kept apart from 0: getStatus() then gives -1, and getPrice_data() leaves the row out.
  */
 package com.welrabex.community.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilCardPageBean {
-    private int status;
+    private static final int STATUS_MISSING = -1;
+
+    /**
+     * status is boxed so that a reply without one stays null and does not pass for 0.
+     */
+    private Integer status;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the status, or -1 if none was set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_MISSING : status;
     }
 
     public void setStatus(int status) {
@@ -81,8 +91,22 @@
             this.card_data = card_data;
         }
 
+        /**
+         * Returns the rows that have a price, in their order. Rows without one are left out here
+         * and not in the setter, because Gson fills the field directly. If every row has a price
+         * this is the stored list itself.
+         */
         public List<PriceDataBean> getPrice_data() {
-            return price_data;
+            if (price_data == null) {
+                return null;
+            }
+            List<PriceDataBean> priced = new ArrayList<>();
+            for (PriceDataBean row : price_data) {
+                if (row != null && row.price != null) {
+                    priced.add(row);
+                }
+            }
+            return priced.size() == price_data.size() ? price_data : priced;
         }
 
         public void setPrice_data(List<PriceDataBean> price_data) {
@@ -117,14 +141,17 @@
 
         public static class PriceDataBean {
             /**
-             * price is an int that defaults to 0, so a row with no price set looks like a row
+             * price is null until it is set, so a row with no price can be told from a row
              * priced 0. recharge_num stays text and needs parsing for arithmetic.
              */
-            private int price;
+            private Integer price;
             private String recharge_num;
 
+            /**
+             * Returns the price, or 0 if none was set.
+             */
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
             }
 
             public void setPrice(int price) {
